The dispatch action routes any kind value it does not recognise to ProtocolSection, because that target sits in the switch's default branch. A caller that passes a bad kind, or mixes up the flags and kind arguments (both are ints, flags first), gets the protocol section drawn in place of the row it meant, with no sign that anything went wrong. Only kinds 0 to 6 should be accepted. Any other value should fail loudly when the action is built, and the message should name the bad kind. Every current caller passes a valid kind and must keep working exactly as before.

Today the class stores whatever int it is handed as `kind`, and `j` switches on it. Cases 0 to 5 each name a fixed composable, and everything else falls into `default`, which calls `ProtocolSupport.ProtocolSection`. The field comment says so openly: "6 and every other value go to ProtocolSection in the default branch." So 6 is the real kind for ProtocolSection, but -1, 7, 48 or any other int also lands there. No value is ever turned away.

The constructor's own comment names the likely way a bad value gets in. Flags comes first, ahead of kind, and both are ints, so swapping them compiles without complaint. Take a call written as `new DispatchAction(0, 48, "Plan", "Pro")` by mistake, with 48 really meant as the flags. Under the present lines `j` reaches `default`, sets bit 0 of the flags and calls ProtocolSection with "Plan" and "Pro". The screen shows the wrong section, and the stored flags are wrong as well. Nothing throws and nothing is logged.

I want the range enforced at the point the action is made. The constructor is the only place `kind` is set, and the field is final, so one check there covers every instance. I will add two private constants, `FIRST_KIND = 0` and `LAST_KIND = 6`, and throw `IllegalArgumentException` when `kind` falls outside them. The message gives the bad kind, the accepted range and the flags value. Including the flags helps because it makes a swapped pair easy to spot in the message. With the same bad call as above, the new lines throw "Unknown dispatch kind 48, expected 0 to 6 (flags=0)" right at the caller, instead of drawing the wrong composable later in a recomposition.

I could instead put the check inside `j` and leave the constructor alone. That is worse. `j` runs when the restart scope replays, which can be far from the code that built the action, so the stack trace would point at the replay rather than the mistake. Failing in the constructor puts the error at the line that passed the bad value. Clamping or mapping unknown kinds to some safe target is also wrong. That is really what happens today, and it hides the bug.

Once the constructor guarantees the range, the switch no longer needs a catch-all that quietly means "ProtocolSection". I will give 6 its own `case 6` with exactly the body the default has now. The `default` then throws `IllegalStateException` naming `i`. It cannot be reached through the constructor. It still has to exist, because Java needs every path of `j` to return or throw, and throwing says "impossible" where returning a target would hide it. Kinds 0 to 6 keep the same call, the same name and value, and the same `O.d_2.X(this.flags | 1)` treatment as before.

Two comments become false and need mending. The field comment on `kind` must now say that 0 to 5 pick fixed targets, 6 picks ProtocolSection, and other values are rejected by the constructor. The file header describes the seven targets, and it gains a sentence saying that a kind outside 0 to 6 is rejected when the action is built. The constructor comment keeps its warning about argument order. It adds a `@throws` line and an honest limit: a swap is caught only when the flags value lands outside 0 to 6. A swap such as `new DispatchAction(3, 0, …)` intended as flags 0, kind 3 still routes silently to InfoRow. The check cannot tell those apart, and I should not claim that it can.

I checked the callers I know of. The subscription UI builds actions with kinds 4 and 3, and the helper for info rows uses kind 0, all with flags first. All three stay in range, so they construct exactly as before and reach the same targets. Other callers probably also pass kinds 1, 2, 5 and 6 for the password, authorization and protocol composables, since those are the remaining cases. Any caller that has been relying on an out-of-range value reaching ProtocolSection will now throw. That is the intended change, but the remaining call sites still have to be checked before shipping.

The behaviour change a caller can notice is limited to construction. Valid kinds behave the same. Invalid kinds now raise `IllegalArgumentException` from the constructor where they used to render ProtocolSection. Nothing about the flags transform, the return value `W3.z_2.a` or the arguments passed on changes for valid input.

A test should pin down both ends. Each of 0 through 6 should construct without error, and `j` with a composer should reach the matching target; in particular 6 must still reach ProtocolSection now that it is no longer the default. Then -1, 7 and a flags-like value such as 48 should each throw `IllegalArgumentException`, and the message should contain the bad kind. A case with both ints swapped in range, such as flags 3 and kind 0, is worth writing down too. It documents that this case is still accepted, so nobody later reads the check as full protection against argument swaps.

@@ -1,7 +1,8 @@
 /*
  * Replays one of seven composable calls, each taking two strings, a composer and flags. j reads
  * kind to pick the target and passes the captured name and value unchanged. The captured flags get
- * bit 0 set and go through O.d_2.X before the call.
+ * bit 0 set and go through O.d_2.X before the call. A kind outside 0 to 6 is rejected when the
+ * action is built, rather than falling through to ProtocolSection.
  */
 package app.ui.dialog;
 
@@ -14,9 +15,15 @@
 /** Forwards to another composable with the original arguments. */
 public final class DispatchAction implements k4.e_2 {
 
+    /** Lowest kind that selects a target (InfoRow). */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that selects a target (ProtocolSection). */
+    private static final int LAST_KIND = 6;
+
     /**
-     * Values 0 to 5 each select a fixed target; 6 and every other value go to ProtocolSection in
-     * the default branch.
+     * Values 0 to 5 each select a fixed target and 6 selects ProtocolSection. Any other value is
+     * rejected by the constructor.
      */
     public final int kind;
 
@@ -26,9 +33,17 @@
 
     /**
      * Flags comes first here, ahead of kind, name and value. Callers must keep this order, because
-     * swapping the two ints would select a different composable.
+     * swapping the two ints would select a different composable. A swap that puts a flags value
+     * outside 0 to 6 into kind is caught here; one that stays inside that range still is not.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 6
      */
     public DispatchAction(int flags, int kind, String name, String value) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatch kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND
+                            + " (flags=" + flags + ")");
+        }
         this.kind = kind;
         this.name = name;
         this.value = value;
@@ -71,11 +86,15 @@
                 ProtocolSupport.ProtocolHeader(this.name, this.value, composer, updatedFlags);
                 return W3.z_2.a;
             }
-            default: {
+            case 6: {
                 int updatedFlags = O.d_2.X(this.flags | 1);
                 ProtocolSupport.ProtocolSection(this.name, this.value, composer, updatedFlags);
                 return W3.z_2.a;
             }
+            default: {
+                // The constructor only accepts 0 to 6, so this is unreachable.
+                throw new IllegalStateException("Unknown dispatch kind " + i);
+            }
         }
     }
 }
